When replay moves on to the next playlist entry while the live-room request for the previous entry is still running, the late answer is taken as if it belonged to the new entry. Its success replaces the new entry's room info, and its failure marks the new entry as failed. An empty answer also reports failure but leaves older room info in place. Load state and room info must only ever reflect the entry that is current now. Any failure for that entry, an empty answer included, must leave no room info behind. Answers for the current entry otherwise behave as today.

getLiveRoomInfo sets the load state to 1, fills a map with wateList.getPlayId(), the state "3" and courseInfoBean.getCourseId(), and hands the result to a BaseRxObserver. The ids go into the map and nowhere else. When the answer comes back, the observer has no idea which entry it was asked about, and it writes straight into loadingState1 and liveRoomInfoMutableLiveData. That is harmless only as long as the current entry cannot change between the question and the answer.

It can change. refreshDataBeforePlayNext makes the found node the current entry while keeping the same course, and nothing in the callbacks takes that into account. LiveRePlayFragment calls playNextWatListInfo and also observes getFindNextRePlay, so it probably asks for the new entry's room as soon as the switch happens. From that moment two requests can be running at once, and whichever answer lands last wins.

Take an entry with play id "101" followed by one with "102", both in course "7". The request for "101" is slow, replay moves to "102", and the second request comes back first. Under the present lines the state goes to 2 and the room info is that of "102", which is right. Then the answer for "101" arrives, the state is set to 2 again and the room info becomes that of "101", although wateList is the "102" entry. With the new lines the late answer carries requestedPlayId "101", the comparison with "102" fails, and onLoadSuccess returns before it touches anything.

The failure paths are just as exposed. If the "101" request ends in onLoadFailed or onError after the switch, the state becomes 4 and the room info becomes null, so a replay that has loaded properly looks broken. Success also has a second consequence further down: for an open course the answer feeds TimeDiffUtil and the countdown with its own times. The check therefore has to sit at the very top of onLoadSuccess, not merely around the two LiveData writes, so that a stale answer cannot start a countdown either.

The empty answer is a smaller case of the same fault. When data is null, the present code sets the state to 4 and returns, leaving whatever room info was there. Say "101" loaded well, replay moved to "102", and the answer for "102" is empty: observers see state 4 next to the room of "101". The other two failure callbacks clear the value, so I want this one to do the same, and after the change the pair is 4 and null.

For the fix I keep the two ids in final locals, use them both for the map and for the later check, and let each callback ask isCurrentEntry before it publishes. Taking the ids once at the start matters, because reading wateList again inside the callback would only ever give the current entry and compare it with itself. Using the same locals for the map also guarantees that what is checked is what was sent.

The obvious alternative is a counter where only the most recent request counts. I prefer not to do that here. LiveAskFragment, LiveNoticeFragment, LiveTeacherFragment and LiveRePlayFragment all call getLiveRoomInfo, and if some of them share one instance, several requests for the same entry may overlap. A counter would throw away a perfectly good answer just because another tab asked for the same room a moment later. Comparing ids lets every answer for the current entry through, as happens now. It also gives the right result if the current entry goes away and comes back while a request is running.

Another option is to dispose of the old subscription when the entry changes. The observer is registered through addDisposable, but that hands it to the base class for tracking, and whether a single one can be withdrawn cleanly would still have to be checked. It would also tie the switch to the request's life cycle. Ignoring an outdated answer is simpler and leaves the network side as it is.

I compare both ids although moving to the next entry keeps the course. The course id is part of the request, so the answer belongs to the pair, and the second comparison costs nothing. isCurrentEntry also treats a missing wateList or courseInfoBean as no match. Today no callback except againLoginSuccess reads those two fields, so a late answer must not start throwing if they have been emptied in the meantime.

In onError I leave the call to super.onError(e) first and unconditional. The base class probably does general error handling there, perhaps including the login case, and that should not depend on which entry is playing. Only the two writes that follow it move behind the check. The failure writes themselves, state 4 and then null, go into one small method, so the three failure paths cannot drift apart again. The order of those writes stays as it is in the two callbacks that already have both.

One consequence is worth knowing. If the entry changes and nobody asks for the new one, a dropped answer leaves the state at 1. I accept that, because the old answer says nothing about the new entry, and the next getLiveRoomInfo sets 1 anyway before its own result arrives. Whether the observer of the next-entry signal always makes that request still has to be checked in the fragment. Observers must also cope with a null room for an empty answer, but onLoadFailed already gives them null today, so this is no new kind of value.

A test should hold back the answer for "101", switch to "102", let "102" succeed, and then release the first answer as a success, as a failure and as an error. In all three cases the state must remain 2 and the room info must remain that of "102". A further test should load one room, switch, answer with null and expect 4 together with null. A last one should send two overlapping requests for the same entry and check that both answers are still published.

@@ -1,7 +1,10 @@
 /*
  * Holds the course and the current playlist entry taken from LivePlayerUtils when it is built,
  * requests live-room data for that entry, and publishes the load state and the result through
- * LiveData. getLiveRoomInfo reads both wateList and courseInfoBean, so they must be non-null
+ * LiveData. An answer counts only while the entry it was requested for is still the current one;
+ * an answer that arrives after a switch is dropped. Every failure for the current entry, an empty
+ * answer included, sets load state 4 and clears the room info.
+ * getLiveRoomInfo reads both wateList and courseInfoBean, so they must be non-null
  * before it runs. playNextWatListInfo finds the current entry by play id in watListInfoList, then
  * loopNextVideoId scans forward from there. The scan either swaps in the next playable entry and
  * posts true to findNextRePlay, or posts true to allRePlayComplete once the list runs out.
@@ -74,33 +77,45 @@
     private MutableLiveData<LiveRoomInfo> liveRoomInfoMutableLiveData = new MutableLiveData<>();
 
 
+    /**
+     * Requests the live room of the current entry. The play id and the course id are kept for the
+     * whole request, so that an answer arriving after the entry has changed can be recognised and
+     * dropped. Such an answer touches neither the load state nor the room info.
+     */
     public void getLiveRoomInfo() {
         //1: 加载中  2: 成功  4: 失败
         changeLogingState1(1);
+        final String requestedPlayId = wateList.getPlayId();
+        final String requestedCourseId = courseInfoBean.getCourseId();
         HashMap<String, String> map = new HashMap<>();
         // The request is keyed by the current entry's play id and the course id; "state" is always
         // sent as "3".
-        map.put("coursewareId", wateList.getPlayId());
+        map.put("coursewareId", requestedPlayId);
         map.put("state", "3");
-        map.put("courseId", courseInfoBean.getCourseId());
+        map.put("courseId", requestedCourseId);
         BaseRxObserver mBaseRxObserver = new BaseRxObserver<LiveRoomInfo>() {
             @Override
             protected void onLoadFailed(String msg) {
-                changeLogingState1(4);
-                liveRoomInfoMutableLiveData.setValue(null);
+                if (!isCurrentEntry(requestedPlayId, requestedCourseId)) {
+                    return;
+                }
+                publishLoadFailure();
             }
 
             @Override
             protected void onLoadSuccess(LiveRoomInfo data) {
-                // A null body counts as a failure, but unlike onLoadFailed and onError it leaves
-                // the last room info in liveRoomInfoMutableLiveData.
+                // Checked before anything else, so that a late answer for an earlier entry cannot
+                // start the countdown below either.
+                if (!isCurrentEntry(requestedPlayId, requestedCourseId)) {
+                    return;
+                }
+                // A null body counts as a failure, just like onLoadFailed and onError.
                 if (data == null) {
-                    changeLogingState1(4);
-                    return;
-                } else {
-                    changeLogingState1(2);
-                    liveRoomInfoMutableLiveData.setValue(data);
-                }
+                    publishLoadFailure();
+                    return;
+                }
+                changeLogingState1(2);
+                liveRoomInfoMutableLiveData.setValue(data);
                 // Only open courses start the countdown; the server unix time is handed to
                 // TimeDiffUtil before countDown receives the open and expiry times.
                 if (data.isOpenCourse() == 1) {
@@ -116,9 +131,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // The base handling runs for every error, whichever entry is current.
                 super.onError(e);
-                changeLogingState1(4);
-                liveRoomInfoMutableLiveData.setValue(null);
+                if (!isCurrentEntry(requestedPlayId, requestedCourseId)) {
+                    return;
+                }
+                publishLoadFailure();
             }
 
             // After a new login, the whole request is rebuilt from the current fields with a fresh
@@ -133,6 +151,27 @@
         // Registering the observer lets the base ViewModel track this subscription.
         addDisposable(mBaseRxObserver);
 
+    }
+
+    /**
+     * Tells whether a request made with these ids still belongs to the current entry. Several
+     * requests for the same entry all match, so none of their answers is lost.
+     */
+    private boolean isCurrentEntry(String playId, String courseId) {
+        if (wateList == null || courseInfoBean == null) {
+            return false;
+        }
+        return TextUtils.equals(playId, wateList.getPlayId())
+            && TextUtils.equals(courseId, courseInfoBean.getCourseId());
+    }
+
+    /**
+     * Publishes a failed load of the current entry: state 4 first, then no room info, so that the
+     * room of an earlier entry is not left behind.
+     */
+    private void publishLoadFailure() {
+        changeLogingState1(4);
+        liveRoomInfoMutableLiveData.setValue(null);
     }
 
     /**
@@ -178,7 +217,8 @@
 
     /**
      * Resets the singleton's data first, then makes the found node the current entry (cast to
-     * WatListInfo) while keeping the same course.
+     * WatListInfo) while keeping the same course. From then on, the answer to a request still
+     * running for the previous entry is ignored.
      */
     private void refreshDataBeforePlayNext(Node node) {
         LivePlayerUtils.getInstance().refreshDataBeforePlayNext();
